The login context carries dept, role, both tenant sources, password, grant type and user type, but not which OAuth client sent the request. Code that builds user details from this context can see "password" as the grant type and cannot tell whether the login came from the web console or a mobile app. Please let the context optionally carry the client id, fixed at construction like everything else and readable afterwards. Every existing way of building the object must keep working unchanged. The client id should take part in equality and hashing, and it should appear in the string form.

The class is an immutable holder for one login request. The constructor takes seven strings and stores them, and each has a plain getter. There are no setters. `getTenantId` picks the header tenant when it is not blank and otherwise the parameter tenant. `equals` and `hashCode` cover all seven fields, and `toString` prints all of them except the password, which becomes a fixed placeholder. The header comment says this too: seven fields in equality and hashing, password hidden in the string form.

The gap is that the request's OAuth client is missing. `grantType` records how the user authenticated, but not through which registered client. An implementation of `obtainUserDetailsAuthorization` in `PlatformUserDetailsService` can probably read a client id from the request or the security context. It just has no slot in this object to put it in, so anything downstream that needs to vary by client would have to reach back into the request itself. Adding the value here keeps the "one login request's context" promise of the class.

Existing callers build the object with the seven-argument constructor. Both test configurations do so with several nulls, and the service's subclasses probably do as well. Changing that signature would break all of them. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing null for the client id. The new constructor holds the field assignments, so there is still exactly one place where state is set. That preserves the "fixed at construction" rule without duplicating the assignments.

I considered a wither-style method that returns a copy with the client id set. That would fit the immutability, but it means two ways to build the same state, and it invites copy chains in callers. A second constructor matches how the class is already built and is the smallest addition. I also rejected a setter, which would break the promise the header comment makes.

The field is a plain `String`, nullable, with a `getClientId` getter next to the others. Null means the request did not name a client. That is exactly what every current caller produces through the old constructor, so nothing they observe through the existing getters changes. `getTenantId` does not involve the client id at all and stays as it is.

Equality and hashing must include the new field, or two logins through different clients would collapse into one value in any set or map keyed by this object. The hash gets `clientId` as one more argument to `Objects.hash`, and `equals` gets one more `Objects.equals` clause. That keeps the "equal instances always hash alike" claim in the `hashCode` comment true, though I update its "seven" to "eight". The header comment gets the same count fix, and it names the client id among the held values.

Here is an example with the same header tenant "t2", parameter tenant "t1", grant type "password", and everything else null, once with client id "web" and once with "mobile". Today these two requests cannot be told apart: built through the only constructor available, they are equal and hash alike. With the new constructor they are unequal, and both still return "t2" from `getTenantId`. Built through the old constructor, two such objects have null client ids on both sides, so they stay equal exactly as today.

The string form gains the client id before the closing bracket. Existing instances therefore now end with ", clientId=null]" after the user type rather than with "]". A caller who reads the log line will notice that one difference. I accept it because the task asks for the value to be visible, and the client id is not a secret, unlike the password, which stays protected.

Serialization is the remaining concern. The class is `Serializable` with an explicit `serialVersionUID`. I leave that value alone: adding a field is a compatible change under Java serialization. An old stream deserializes with `clientId` null, and a new stream read by old code simply drops the unknown field. Changing the UID would instead make old and new nodes reject each other's streams, which the task does not ask for.

A test should pin down several things. The seven-argument constructor yields a null `getClientId` and still equals another seven-argument instance with the same values. Two instances that differ only in client id are not equal. Equal instances built with the eight-argument constructor share a hash code. The string form contains the client id and still shows "password=[PROTECTED]" rather than the password. It is also worth asserting that `getTenantId` gives the same answer whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Holds one login request's context: dept, role, the tenant from a header and from a parameter,
- * password, grant type and user type. It has no setters, so values are fixed at construction.
- * getTenantId resolves which tenant applies. Equality and hashing cover all seven fields, password
- * included, while toString hides the password.
+ * password, grant type, user type and the id of the OAuth client that sent the request. It has no
+ * setters, so values are fixed at construction. getTenantId resolves which tenant applies. Equality
+ * and hashing cover all eight fields, password included, while toString hides the password.
  */
 package org.zenritec.security.userdetails;
 
@@ -21,9 +21,18 @@
     private String password;
     private String grantType;
     private String userType;
+    private String clientId;
 
     public UserDetailsAuthorizationInfo(String dept, String role, String headerTenant, String paramTenant,
         String password, String grantType, String userType) {
+
+        this(dept, role, headerTenant, paramTenant, password, grantType, userType, null);
+    }
+
+    // Same as the seven-argument constructor, plus the id of the OAuth client that sent the request.
+    // The client id may be null when the request did not name a client.
+    public UserDetailsAuthorizationInfo(String dept, String role, String headerTenant, String paramTenant,
+        String password, String grantType, String userType, String clientId) {
 
         this.dept = dept;
         this.role = role;
@@ -32,6 +41,7 @@
         this.password = password;
         this.grantType = grantType;
         this.userType = userType;
+        this.clientId = clientId;
     }
 
     public String getDept() {
@@ -62,6 +72,10 @@
         return userType;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
     public String getTenantId() {
         // The header tenant wins when it is not blank. For example, header "t2" with param "t1"
         // gives "t2", and header "" with param "t1" gives "t1". When both are blank, the result is
@@ -71,8 +85,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal instances always hash alike.
-        return Objects.hash(dept, grantType, headerTenant, paramTenant, password, role, userType);
+        // Uses the same eight fields as equals, so equal instances always hash alike.
+        return Objects.hash(dept, grantType, headerTenant, paramTenant, password, role, userType, clientId);
     }
 
     @Override
@@ -92,7 +106,7 @@
         return Objects.equals(dept, other.dept) && Objects.equals(grantType, other.grantType)
             && Objects.equals(headerTenant, other.headerTenant) && Objects.equals(paramTenant, other.paramTenant)
             && Objects.equals(password, other.password) && Objects.equals(role, other.role)
-            && Objects.equals(userType, other.userType);
+            && Objects.equals(userType, other.userType) && Objects.equals(clientId, other.clientId);
     }
 
     @Override
@@ -100,7 +114,7 @@
         // The password is printed as a fixed placeholder, so logging this object never reveals it.
         return "UserDetailsAuthorizationInfo [dept=" + dept + ", role=" + role + ", headerTenant=" + headerTenant
             + ", paramTenant=" + paramTenant + ", password=[PROTECTED], grantType=" + grantType + ", userType="
-            + userType + "]";
+            + userType + ", clientId=" + clientId + "]";
     }
 
 }
